The dashboard tests barely check what happens when an action is refused. After a cancelled logout, only the stored user id and the absence of a started activity are verified. After a rejected password change, nothing confirms that the old password still works. Both cases should prove that the stored session, the screen and the credentials are left as they were, so that a partial change cannot slip through.

In logoutAsksThenClearsSession, pressing BUTTON_NEGATIVE is followed by two checks: PRES_USERID still equals user.id, and no activity has been started. That covers one key out of everything in the preferences, and it says nothing about the dialog itself. On the password side, the closing assertions cover an accepted change: PRES_PASSWORD is gone, "new1" logs in and user.password does not. The opposite outcome, where the old password is wrong and nothing may change, deserves the same checks with the expected results reversed.

Two faults show the gap. Suppose the cancel path removed the alert flag but kept the user id. Today user.id is still found, nextStartedActivity is null, and the test passes. If I take pres.all before the click and compare it afterwards, the first map holds the flag and the second does not, so assertEquals fails. Now suppose the backend stored "new1" and then answered that the old password was wrong. The toast would read correctly, yet userLogin with "new1" would return a true status. An assertFalse on that status catches this fault, and an assertTrue on the login with user.password catches a lost old password.

I compare the whole preference map instead of adding one assertion per key. A list of keys would have to grow with each new setting, and I would have to assume which values loggedIn() stores. A before-and-after comparison needs neither. Android builds a new map on each call to getAll, so the earlier value is a real snapshot and does not follow later writes. The existing user.id check stays, because it names the most important key directly when it fails.

The rejected change gets its own test, because the accepted change needs a session whose password really moves to "new1". A separate test starts from a fresh login and can finish by leaving the form through ivback, which an accepted change has no reason to do. It asks the server through ApiClient.getClient in the same way as the existing login checks, so it tests the stored credentials and not only the message. It costs one more activity start, which I accept for a failure that points straight at the refused case.

Timing needs some care. press() idles after the click, so the cancelled dialog should already be dismissed when isShowing is read. In the new test I idle after the tile click, before taking the snapshot, and again after the toast, so a late fragment change or preference write on the main looper has a chance to run before the comparison. A dashboard response that writes preferences in the background could disturb the map comparison. That is probably not the case once the alert is confirmed, but it still has to be checked when the tests run.

@@ -87,8 +87,13 @@
     fun logoutAsksThenClearsSession() {
         val user = loggedIn()
         val main = dashboard()
+        // getAll builds a new map on each call, so this one keeps the state from before the click.
+        val stored = pres.all
         main.click(R.id.ivPower)
         press(BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        // Cancelling keeps every key, not only the user id.
+        assertEquals(stored, pres.all)
         assertEquals(user.id, pres.getString(Constant.PRES_USERID, null))
         assertNull(shadowOf(main).nextStartedActivity)
         main.click(R.id.ivPower)
@@ -119,4 +124,28 @@
         assertTrue(api.userLogin(user.mobile, "new1").execute().body()!!.status!!)
         assertFalse(api.userLogin(user.mobile, user.password).execute().body()!!.status!!)
     }
+
+    @Test
+    fun rejectedPasswordChangeKeepsSession() {
+        val user = loggedIn()
+        val main = dashboard()
+        main.tile(1).findViewById<View>(R.id.ivImage).performClick()
+        idle()
+        val stored = pres.all
+        main.type(R.id.edtoldpassword, "wrong")
+        main.type(R.id.edtnewpassword, "new1")
+        main.click(R.id.txtSubmit)
+        assertEquals("Old password is incorrect", toast())
+        idle()
+        // The form stays open for another try, and nothing stored on the device has changed.
+        assertTrue(main.shown is SettingsFragment)
+        assertEquals(stored, pres.all)
+        // The server must not have taken the new password either.
+        val api = ApiClient.getClient
+        assertTrue(api.userLogin(user.mobile, user.password).execute().body()!!.status!!)
+        assertFalse(api.userLogin(user.mobile, "new1").execute().body()!!.status!!)
+        main.click(R.id.ivback)
+        idle()
+        assertTrue(main.shown is HomeFragment)
+    }
 }
